The lease renewal test claims more than it checks. It says the tenant's e-mail is missing from the contract and gets typed in, but it never looks at the field before typing, so it would also pass if the contract already brought that same address. It also compares the prefilled answers once, early on, and then walks through the premise, rent and documents steps without looking at them again. A renewal that loses its unit or tenant on the way goes unnoticed. The test should fail in both cases, and say at which step an answer went wrong.

The test describes a flow in which the contract fills the steps, the tenant's e-mail is the one gap, and the user closes that gap. The present lines prove only part of this. On TENANT_DETAILS the test compares INDIVIDUAL_NAME, types into INDIVIDUAL_EMAIL, and then waits until `input["INDIVIDUAL_EMAIL"]` equals the typed address. Nothing reads the field before the typing, so the wait cannot tell a typed value from one that was already there.

A concrete case shows the fault. Suppose the contract brings exactly the address that the test types. The condition in `AppHarness.waitUntil` is then already true before `screen.type` has any effect, and the test carries on even if typing does not reach the view model at all. With a check that the field is null or blank beforehand, the same input fails at once, and the message shows the address that was found. If the field is null, as the class comment implies, the new check passes, and the wait can then be satisfied only by a value that arrived afterwards.

The second gap is in the loop over PREMISE_DETAILS, RENT_DETAILS and APPENDIX_AND_DOCUMENTS. Each pass only confirms that the step is shown and moves on. CONTRACT_TYPE, TENANT_TYPE and PREMISE_ID are compared on PROPERTY_DETAILS and never again. If PREMISE_ID went from P-5003 to null by the time RENT_DETAILS appears, the loop as it stands would still call `screen.next()`, and only the status after the checkout could reveal anything. That status is a single value, LESSOR_APPROVAL, and it says nothing about which unit or tenant was filed. With the comparison in the loop, the same case fails on RENT_DETAILS, and the message sets the expected P-5003 against the null that was found.

I want one way of comparing answers, because the first step and the three later ones ask the same question: do these keys still hold these values? A local function, `assertAnswers`, placed right after `input` fits best. It can use `input` directly, so I do not have to write down the type of `singleFieldsUserInput` in a signature. It takes the expected answers as a map, reads the same keys from `input`, and compares the two maps with the step name in the message. The existing comparison of three values in a list could be copied into the loop instead, but a list does not show which field is wrong, and the copies could drift apart.

The expected answers for the later steps are the three property values plus the tenant's name and e-mail. I take those last two from `input` once the wait is over. That does not weaken anything, because the name has just been compared with its literal and the e-mail has just been matched by the wait. It also avoids repeating those two literals. What the loop then pins down is that both stay as they were when the tenant step was completed.

This rests on one assumption: that `singleFieldsUserInput` collects answers for the whole flow and is not emptied between steps. The test already takes `input` once, before the first step is shown, and reads it again on the tenant step, so the map is probably shared by all steps. This still has to be checked by running the test. If a step did clear the map on purpose, the new comparison would fail on PREMISE_DETAILS and name that step.

Some things stay outside the check. The class comment mentions the rent, but no key for it stands in these lines, so I do not guess one. A loss after the last `screen.next()` is not covered either, since the comparison runs while each step is shown. The existing checks of the property values, the tenant's name and the final status all remain, and the class comment should now say that the later steps keep their answers.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +16,8 @@
 /**
  * A contract's renewal link files the renewal: the stand-in makes the application from the
  * registered lease (unit, tenant, rent), the steps come prefilled, the tenant's missing e-mail is
- * typed in, and the checkout sends the renewal to the lessor's approval and ends on the success
- * screen.
+ * typed in, every later step still holds these answers, and the checkout sends the renewal to the
+ * lessor's approval and ends on the success screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaseRenewalTest {
@@ -46,16 +47,34 @@
         val screen = StepScreen(activity, R.id.leaseFragment)
         val input = screen.flow.viewModel.singleFieldsUserInput
 
+        // Compares the expected answers with what the application holds for the same fields.
+        fun assertAnswers(step: String, expected: Map<String, Any?>) {
+            assertEquals("answers on $step", expected, expected.mapValues { input[it.key] })
+        }
+
+        val propertyAnswers = mapOf(
+            "CONTRACT_TYPE" to "RESIDENTIAL",
+            "TENANT_TYPE" to "INDIVIDUAL",
+            "PREMISE_ID" to "P-5003"
+        )
         screen.showsStep("PROPERTY_DETAILS")
-        assertEquals(listOf("RESIDENTIAL", "INDIVIDUAL", "P-5003"), listOf(input["CONTRACT_TYPE"], input["TENANT_TYPE"], input["PREMISE_ID"]))
+        assertAnswers("PROPERTY_DETAILS", propertyAnswers)
         screen.next()
         screen.showsStep("TENANT_DETAILS")
         assertEquals("Sara Khalid", input["INDIVIDUAL_NAME"])
+        // The contract has no e-mail, so the one awaited below can only be the typed one.
+        val broughtEmail = input["INDIVIDUAL_EMAIL"]?.toString()
+        assertTrue("the contract already brings an e-mail: $broughtEmail", broughtEmail.isNullOrBlank())
         screen.type("INDIVIDUAL_EMAIL", "sara@mail.example")
         AppHarness.waitUntil { input["INDIVIDUAL_EMAIL"] == "sara@mail.example" }
+
+        // Both tenant answers are checked by now: the later steps must not lose or change them.
+        val tenantAnswers = listOf("INDIVIDUAL_NAME", "INDIVIDUAL_EMAIL").associateWith { input[it] }
+        val renewalAnswers = propertyAnswers + tenantAnswers
         screen.next()
         for (step in listOf("PREMISE_DETAILS", "RENT_DETAILS", "APPENDIX_AND_DOCUMENTS")) {
             screen.showsStep(step)
+            assertAnswers(step, renewalAnswers)
             screen.next()
         }
         val lease = screen.checkOutLease(activity)
